The column enum of the time-event history entity tells callers a column's type, length, nullability and resource id. It does not say which columns form the row key, or which columns are the history additions as opposed to the ones copied from the time event. Code that builds history tables or lookups now has to hard-code ID and CHANGE_STAMP. It can also guess history columns from the resource id, which only works by accident. The enum should answer both questions directly and list the key columns in declaration order. Existing behaviour, including translated column names, must stay the same.

The entity keys a history row on two parts: the time event's id and the change stamp. The @Id annotations on the id and changeStamp fields record this, and so do equals and hashCode, which compare and hash exactly those two fields. The COLUMN enum is the structured description of the table that other code is meant to use. It carries a resource id, a nullable flag, a maximum length and a Java type for each column, but it has nothing about the key. A caller that works from the enum, for example to fill a table model or a query, has to repeat the knowledge that ID and CHANGE_STAMP form the key.

The enum also has no clean way to separate the four history columns from the ten mirrored ones. Its doc comment says the mirrored columns come first and that only the added columns carry resource ids. So today the test "resourceId greater than zero" does match the four history columns. That match is a side effect of which columns happen to have translations. If a mirrored column ever gained a resource id, that test would quietly give the wrong answer.

I want each constant to declare whether it is a key part, and I want the enum to answer the history question itself. For the key, I am adding a boolean constructor argument. It goes last, after the type, so the existing arguments keep their positions and their meaning. Only ID and CHANGE_STAMP get true. I considered deriving the key from the field annotations at runtime, but the enum is deliberately a plain, static description. Reflection over the entity just to answer a fixed question would be heavier and more fragile than writing the flag down next to the other facts about the column.

For the history question, I am not adding a second flag. The doc comment already fixes the layout: the mirrored columns come first and the four history columns follow. So isHistoryColumn can compare the constant's ordinal with that of CHANGE_STAMP, the first added column. This ties the answer to the order the comment documents, not to the resource ids. A fifth history column appended at the end would be covered automatically. I am also rewording the doc comment so it states that ordering as the rule isHistoryColumn relies on, and so it explains the new last argument.

I also want a static getKeyColumns on the enum. It returns the key columns as an EnumSet built by walking values() and keeping the constants whose flag is set. An EnumSet iterates in declaration order, so the result is always ID first and CHANGE_STAMP second, the same order that equals and hashCode use. That needs the java.util.EnumSet import. The method builds a fresh set on each call, so a caller that modifies it cannot affect anything shared.

Here are a few examples. COLUMN.ID.isKey() gives true. COLUMN.NAME.isKey() gives false. COLUMN.CHANGE_STAMP.isKey() gives true, and so does COLUMN.CHANGE_STAMP.isHistoryColumn(), because its ordinal equals its own. COLUMN.IDENT_CODE.isHistoryColumn() gives false, since it is the last mirrored constant and sits just before CHANGE_STAMP. COLUMN.DELETED_STAMP.isHistoryColumn() gives true but isKey() gives false. getKeyColumns() gives the set [ID, CHANGE_STAMP]. Under the present code none of these calls exist, and the closest a caller can get is reading getResourceId(). That gives 0 for ID, 93007 for CHANGE_STAMP and 93009 for DELETED_STAMP, and says nothing about the key.

Nothing else in the enum changes behaviour. toString still returns the translated name when the resource id is positive and the constant name otherwise. getType, getMaxLength, isNullable and getResourceId return what they did before, because the existing constructor arguments keep their values and positions. The constructor is private, so adding a parameter cannot break code outside the enum. The entity's fields, accessors, equals and hashCode stay as they are. The history table model keeps reading values through the getters, such as getName, isProductive and getChangeStamp, so it is unaffected.

The new methods are not part of ColumnInfo, so they carry no @Override. They follow the existing getters in using @SuppressWarnings("unused"), because nothing in this module may call them yet. The new field is final and is assigned in the constructor, the same way as nullable and maxLen.

A test should check isKey() for every constant, so that exactly ID and CHANGE_STAMP return true. It should check that isHistoryColumn() is true for exactly CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP. It should also assert that getKeyColumns() iterates as ID then CHANGE_STAMP. Finally, a consistency check is useful: every column named in getKeyColumns() should match a field annotated with @Id on the entity. If someone later changes the key in the annotations but forgets the enum, that check will fail before a caller relying on the enum does.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,36 +35,40 @@
 	public enum COLUMN implements ColumnInfo {
 		/**
 		 * These columns mirror BdeTimeEventDO.COLUMN, and four history columns are added after
-		 * them. Only the added columns carry resource ids, so only they print translated names.
+		 * them, starting with CHANGE_STAMP; isHistoryColumn relies on this order. Only the added
+		 * columns carry resource ids, so only they print translated names. The last argument marks
+		 * the two key parts, ID and CHANGE_STAMP.
 		 */
-		ID(0,false,19,Long.class),
-		STAMP(0,false,14,Date.class),
-		CREATED(0,false,14,Date.class),
-		USER_ID(0,false,19,Long.class),
-		NAME(0,false,80,String.class),
-		PLANT_ID(0,false,19,Long.class),
-		DESCRIPTION(0,true,255,String.class),
-		PRODUCTIVE(0,false,1,Boolean.class),
-		A_TYPE(0,false,9,BdeTimeEventDO.TYPE.class),
-		IDENT_CODE(0,true,10,String.class),
+		ID(0,false,19,Long.class,true),
+		STAMP(0,false,14,Date.class,false),
+		CREATED(0,false,14,Date.class,false),
+		USER_ID(0,false,19,Long.class,false),
+		NAME(0,false,80,String.class,false),
+		PLANT_ID(0,false,19,Long.class,false),
+		DESCRIPTION(0,true,255,String.class,false),
+		PRODUCTIVE(0,false,1,Boolean.class,false),
+		A_TYPE(0,false,9,BdeTimeEventDO.TYPE.class,false),
+		IDENT_CODE(0,true,10,String.class,false),
 		/**
 		 * The change stamp has length 11, while the copied stamps use 14.
 		 */
-		CHANGE_STAMP(93007,false,11,Date.class),
-		CHANGE_USER_ID(81537,false,20,Long.class),
-		CHANGE_COMMENT(93008,true,80,String.class),
-		DELETED_STAMP(93009,true,11,Date.class);
+		CHANGE_STAMP(93007,false,11,Date.class,true),
+		CHANGE_USER_ID(81537,false,20,Long.class,false),
+		CHANGE_COMMENT(93008,true,80,String.class,false),
+		DELETED_STAMP(93009,true,11,Date.class,false);
 
 		private final boolean nullable;
 		private final int maxLen;
 		private final int resourceId;
 		private final Class<?> type;
-
-		private COLUMN(final int aResourceId, final boolean isNullable, final int aMaxLen, final Class<?> aType){
+		private final boolean key;
+
+		private COLUMN(final int aResourceId, final boolean isNullable, final int aMaxLen, final Class<?> aType, final boolean isKey){
 			this.maxLen = aMaxLen;
 			this.nullable = isNullable;
 			this.type = aType;
 			this.resourceId = aResourceId;
+			this.key = isKey;
 		}
 
 		@Override
@@ -90,9 +95,42 @@
 			return this.nullable;
 		}
 
+		/**
+		 * Tells whether the column is a part of the history row's key.
+		 * @return <code>true</code> for ID and CHANGE_STAMP
+		 */
+		@SuppressWarnings("unused")
+		public boolean isKey(){
+			return this.key;
+		}
+
+		/**
+		 * Tells whether the column is one of the history columns added after the mirrored ones.
+		 * @return <code>true</code> for CHANGE_STAMP and every column declared after it
+		 */
+		@SuppressWarnings("unused")
+		public boolean isHistoryColumn(){
+			return this.ordinal() >= COLUMN.CHANGE_STAMP.ordinal();
+		}
+
 		@Override
 		public int getResourceId(){
 			return resourceId;
+		}
+
+		/**
+		 * Returns the key columns in declaration order.
+		 * @return a new set holding ID and CHANGE_STAMP
+		 */
+		@SuppressWarnings("unused")
+		public static EnumSet<COLUMN> getKeyColumns(){
+			final EnumSet<COLUMN> result = EnumSet.noneOf(COLUMN.class);
+			for(final COLUMN column : values()){
+				if(column.key){
+					result.add(column);
+				}
+			}
+			return result;
 		}
 
 	}
